When a member accepts the privacy popup, the result it returns says only that the terms were accepted. The activity and commercial email answers given in the same popup are missing, so the screen that opened it must look them up on the sign-up credentials or the current user, depending on the flow. Please have the accepted result also carry both email answers, in onboarding and within a session alike, and offer a supported way to read them back that distinguishes "declined" from "no answer in this result". The existing accepted-terms entry must stay as it is.

The accepted path ends in `closeAccepted`, which clears `flagged`, sets `canNavigate`, hands a return `Intent` to `FragmentNavigator` and dismisses the dialog. That `Intent` holds exactly one extra, `Key::accepted_tos` set to true. The activity and commercial answers are known at both places that call `closeAccepted`, but the function takes only the popup, so they never reach the result.

The answers are not lost, because they are stored before the popup closes. In onboarding they go to `credentials` through `setPrivacyActivityEmailsAccepted` and `setPrivacyCommercialEmailsAccepted`, while in a session they are committed on `user`. A screen that wants to react to them, for example by showing a follow-up about email settings, therefore has to know which of the two flows ran and which object to query. The result is the one thing both flows share, so it is the natural place for the answers.

I will pass the two answers into `closeAccepted` as a small `EmailChoices` value and write them as two further boolean extras next to the existing one. The alternative is a callback parameter on `flagUserConsent`, but that would serve only the code that calls it. `StrictPrivacyPopup` makes that call itself, with the version from `getRequestedVersion`, whereas the interested party is more likely the screen that opened the popup. That screen probably receives the return `Intent` already, so adding to it needs no new route and leaves the signature of `flagUserConsent` alone.

Writing extras without a reader would make every consumer repeat the key strings and choose its own default. I will keep the keys private and add `getEmailChoices`, which takes the result and returns an `EmailChoices` or null. The null case matters because `getBooleanExtra` needs a default, and a default of false would make a missing answer look like a refusal. The reader therefore checks with `hasExtra` that both entries exist before it reads either of them. It also accepts a null `Intent`, since a screen may come back without any result.

Take a member in onboarding who ticks the terms and the activity box but leaves the commercial box empty. At present the result contains `Key::accepted_tos` = true and nothing else. With the change it also contains `Key::accepted_activity_emails` = true and `Key::accepted_commercial_emails` = false, and `getEmailChoices` returns `EmailChoices(activity = true, commercial = false)`. A result that holds only `Key::accepted_tos` gives null instead of a pair of false values.

The session flow needs a little care over timing. There `closeAccepted` runs only in the success callback of `commitChanges`, so the answers appear in a result only once the save has gone through. The error callback does not call it and resets `flagged`, so a failed save still produces no accepted result. The lambda captures the two booleans that were read when the member confirmed, which means the result reports what was submitted even if a box is toggled while the save is running.

Compatibility rests on the first extra. I will move its string into a constant with the same value and keep writing true, so a screen that reads `Key::accepted_tos` gets what it gets today. The two added entries use new names under the same `Key::` prefix. I still have to check that no other screen uses those names for something else, although that seems unlikely. The comment on `flagUserConsent` describes the result as an accepted-terms result, so it should now mention the email choices and point to the reader.

A test should cover both flows with the two email answers set differently from each other, because equal values would hide a swap between activity and commercial. It should assert that `Key::accepted_tos` is still true and that `getEmailChoices` returns the submitted pair. For the reader alone, three inputs are enough to pin down the null case: a null `Intent`, an empty one, and one that carries only one of the two email extras. A session test with a failing save should confirm that no result is set.

@@ -20,6 +20,27 @@
     /** The privacy policy the member is asked to accept. */
     enum class PolicyVersion { LEGACY, STRICT }
 
+    /** The member's answers to the activity-email and commercial-email boxes. */
+    data class EmailChoices(val activity: Boolean, val commercial: Boolean)
+
+    private const val KEY_ACCEPTED_TOS = "Key::accepted_tos"
+    private const val KEY_ACTIVITY_EMAILS = "Key::accepted_activity_emails"
+    private const val KEY_COMMERCIAL_EMAILS = "Key::accepted_commercial_emails"
+
+    /**
+     * The email choices carried by a [result] of the popup, or null when there is no result or it
+     * does not hold both answers. A declined choice is false, never null.
+     */
+    fun getEmailChoices(result: Intent?): EmailChoices? {
+        if (result == null) return null
+        val hasChoices = result.hasExtra(KEY_ACTIVITY_EMAILS) && result.hasExtra(KEY_COMMERCIAL_EMAILS)
+        if (!hasChoices) return null
+        return EmailChoices(
+            activity = result.getBooleanExtra(KEY_ACTIVITY_EMAILS, false),
+            commercial = result.getBooleanExtra(KEY_COMMERCIAL_EMAILS, false)
+        )
+    }
+
     /**
      * The strict policy when the app (or the network being joined) asks for strict privacy,
      * else the legacy one.
@@ -31,7 +52,8 @@
     /**
      * [checkboxComponents] are the terms, activity-email and commercial-email boxes, in that
      * order. A second call while one is being saved does nothing. Once the consent is recorded
-     * the popup closes with an accepted-terms result; a failed save is shown and the popup stays.
+     * the popup closes with an accepted-terms result that also carries the email choices (see
+     * [getEmailChoices]); a failed save is shown and the popup stays.
      */
     fun flagUserConsent(
         policyVersion: PolicyVersion,
@@ -53,7 +75,7 @@
             credentials.setPrivacyMemberTermsAccepted(true)
             credentials.setPrivacyActivityEmailsAccepted(activityEmails)
             credentials.setPrivacyCommercialEmailsAccepted(commercialEmails)
-            closeAccepted(bindScope)
+            closeAccepted(bindScope, EmailChoices(activityEmails, commercialEmails))
             return
         }
 
@@ -66,7 +88,7 @@
         user.commercialEmailConsent = commercialEmails
         user.commitChanges(
             bindScope,
-            { closeAccepted(bindScope) },
+            { closeAccepted(bindScope, EmailChoices(activityEmails, commercialEmails)) },
             { error ->
                 Timber.e("Failed to save the privacy consent: " + error.message)
                 bindScope.flagged = false
@@ -75,10 +97,15 @@
         )
     }
 
-    private fun closeAccepted(popup: StrictPrivacyPopup) {
+    /** Closes the popup, handing the accepted terms and the [emailChoices] to the screen behind it. */
+    private fun closeAccepted(popup: StrictPrivacyPopup, emailChoices: EmailChoices) {
         popup.flagged = false
         popup.canNavigate = true
-        FragmentNavigator.setReturnIntent(Intent().putExtra("Key::accepted_tos", true))
+        val result = Intent()
+            .putExtra(KEY_ACCEPTED_TOS, true)
+            .putExtra(KEY_ACTIVITY_EMAILS, emailChoices.activity)
+            .putExtra(KEY_COMMERCIAL_EMAILS, emailChoices.commercial)
+        FragmentNavigator.setReturnIntent(result)
         FullScreenContainerDialog.forceDismissIfShowing(true)
     }
 }
